The cart card always prints a dish's description in full. A customised dish with a long list of choices therefore makes its card very tall, and pushes whatever sits below the description far down.

Screens should be able to limit how many lines of the description a card shows at first. A description that does not fit should end in an ellipsis, carry a small visual hint, and open or close on tap, also for screen readers. An opened description should survive rotation. Descriptions that fit stay plain text, and screens that set no limit keep the full text.

The description in `CartItemCard` is a plain `Text` constrained between the image's end and the add button's start. It sets neither `maxLines` nor `overflow`, so it grows to as many lines as the string needs. The caller has no parameter to influence this, because beside the modifier, the cart item and the view type the signature offers only callbacks such as `onEdit` and `onRate`.

That matters because the description is not the last thing in the column. The comment above it says that the view button and the rating barrier fall back to `refItemPrice` when the description is empty, which means that they hang from `refItemDesc` when it is not. Every extra line of description therefore moves the view button down by one line, and the rating stars too once the text runs past the image, and a list of such cards becomes long to scroll.

The smallest remedy is to pass a fixed `maxLines` to the existing `Text`. I reject that, because it hides part of what the customer chose with no way to read it on the card. The limit has to come with a way to open the text. It also has to be optional, because some screens probably want the full description, and changing them silently is not what is asked. So the card gets `descriptionMaxLines`, which defaults to `Int.MAX_VALUE`.

The position of the new parameter needs some thought. `onRate` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Adding an `Int` after it would break such a call, so I put `descriptionMaxLines` between `onEdit` and `onRate`. The cost is that a call passing every argument by position, including `onRate`, would no longer compile. With this many parameters, most of them defaulted, I consider that much less likely than a trailing lambda, but it is worth a quick search of the call sites.

The folding goes into a private composable, `CollapsibleDescription`, instead of into the card body. It owns two pieces of state that nobody else needs: whether the text is open, and whether there is anything to open. The card still applies the same `constrainAs(refItemDesc)` block and start padding, so anything linked to that reference follows the new height when the text opens or closes. The empty-description check also stays in front of it, so its comment remains true.

Whether a description needs folding cannot be decided from its length in characters, because wrapping depends on the width, the font and the user's font scale. The text layout knows the answer, so I read it in `onTextLayout`. While the text is folded, `didExceedMaxLines` on the paragraph says that something was cut off. While it is open, nothing is cut off, so I compare `lineCount` with `collapsedLines` instead. Joining both tests with an or gives the right answer in either state.

The second test is needed because of restoration. I keep `expanded` in `rememberSaveable`, so that rotating the device does not close what the user has just opened. `canToggle` is only remembered, and it starts as false after a restore. If it were computed only while folded, a restored open description would have no way to close. With the `lineCount` test, the first layout after the restore sets it correctly.

Consider a caller that passes a limit of 2 and a description that wraps to 5 lines. Under the present lines all 5 are drawn and nothing reacts to a tap. Under the new lines `maxLines` is 2, `didExceedMaxLines` is true, the second line ends in an ellipsis and the chevron appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 5, and 5 is greater than 2, so the text stays tappable and a second tap folds it again.

With the same limit and a description such as "Extra cheese" that fits on one line, `didExceedMaxLines` is false and 1 is not greater than 2. `canToggle` stays false, so there is no click handler and no chevron. A description of exactly 2 lines behaves the same way, because the comparison is strict. A caller that passes no limit gets `Int.MAX_VALUE`, which `lineCount` can never exceed, so the whole text is drawn as it is now. I also keep `TextOverflow.Clip` in that case, which is the default that the present `Text` relies on, and use the ellipsis only when a real limit applies.

The hint needs care in its placement. A chevron beside the text would narrow the text, which could change the wrapping and so the very answer that decides whether the chevron is shown. Placing it in a `Column` below the text leaves the text width alone, so the result settles after one additional recomposition. The `Text` gets `fillMaxWidth()`, because the `Column` would otherwise let it shrink to its content, whereas today the constraint gives it the full width.

I draw the chevron with `Canvas` instead of using words like "more" and "less". Words would need new string resources and translations, and a drawable would need a new asset. Two lines drawn in `midBlack` need neither, and they point down when the text is folded and up when it is open. The shape is symmetric, so right-to-left layouts need nothing special.

A drawn chevron says nothing to a screen reader, so the toggle also carries the `expand` or `collapse` semantics action that matches the current state. The click handler and the semantics are attached only when `canToggle` is true. Using `clickable` with `enabled = false` would instead make a short description be announced as a disabled control. It also means that a tap on a short description is not consumed, so a click handler that a caller puts on the whole card still receives it.

Two smaller cases remain. `expanded` is keyed on the text, so a card that is reused for another item, or whose description changes after editing, starts folded again. `canToggle` has no key, because a new text always triggers a layout that overwrites it. A limit below 1 is not meaningful, and `Text` itself rejects it, so the documentation of the card states the lower bound and I add no second check.

A Compose test should set a fixed width and pin four things. A long description with a limit of 2 has a click action and an expand action, and after a click it has a collapse action. A short description with the same limit has no click action. A long description with no limit has no click action either. Finally, a state restoration test should open a long description, restore it, and check that it is still open and can still be closed. I also add a preview with one fitting and one folded description, so the chevron and the ellipsis can be checked by eye.

@@ -9,11 +9,16 @@
  */
 package com.quararo.food.ui.order
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -21,16 +26,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +79,10 @@
  * Draws a single cart line. The text column is held between the image's end and refItemAddButton's
  * start, so that reference must be placed in every view type, either by the AddButton or by the
  * Spacer.
+ *
+ * descriptionMaxLines limits how many lines of the description are shown before the user opens it,
+ * and must be at least 1. A description that needs more lines is cut with an ellipsis and toggles
+ * on tap. The default sets no limit, so the whole description is always shown.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -76,6 +93,7 @@
     onClick: (DishButtonCallBack) -> Unit = {},
     onRemove: (DishButtonCallBack) -> Unit = {},
     onEdit: (DishButtonCallBack) -> Unit = {},
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     onRate: ((Float) -> Unit)? = null,
 ) {
     // The remember call has no key, so the value is seeded from cartItem.rating only on first
@@ -168,16 +186,17 @@
         // An empty description emits nothing. refItemDesc then has no composable, so the view
         // button and the rating barrier fall back to refItemPrice.
         cartItem.description.takeIf { it.isNotEmpty() }?.let { desc ->
-            Text(
-                text = desc,
+            // Opening the description makes this item taller, and everything linked to the bottom
+            // of refItemDesc moves down with it.
+            CollapsibleDescription(
                 modifier = Modifier.constrainAs(refItemDesc) {
                     start.linkTo(refItemIv.end)
                     top.linkTo(refItemPrice.bottom)
                     end.linkTo(refItemAddButton.start)
                     width = Dimension.fillToConstraints
                 }.padding(start = CustomFoodPadding.padding8),
-                color = CustomFoodColor.midBlack,
-                style = FoodTheme.typography.bodyMedium
+                text = desc,
+                collapsedLines = descriptionMaxLines
             )
         }
 
@@ -305,6 +324,93 @@
     }
 }
 
+/**
+ * Draws the description, folded to collapsedLines lines when it needs more than that. Only a
+ * description that does not fit reacts to taps and shows the chevron; any other is plain text.
+ */
+@Composable
+private fun CollapsibleDescription(modifier: Modifier = Modifier, text: String, collapsedLines: Int) {
+    // Saved, so that an opened description stays open after a rotation. The text is the key, so a
+    // different description starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by every text layout below, so it needs no key of its own.
+    var canToggle by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    // Attached only when there is something to open or close. A disabled clickable would still be
+    // announced as a control by screen readers.
+    val toggleModifier = if (canToggle)
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    else
+        Modifier
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = CustomFoodColor.midBlack,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                // While folded, the paragraph reports that lines were cut off. While open, nothing
+                // is cut off, so the line count is compared with the limit instead.
+                canToggle = layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines
+            },
+            style = FoodTheme.typography.bodyMedium
+        )
+        // Below the text rather than beside it, so that showing the chevron never changes the
+        // width of the text and with it the wrapping that decides whether it is shown.
+        if (canToggle) DescriptionChevron(expanded = expanded)
+    }
+}
+
+/**
+ * A small chevron that points down while the description is folded and up while it is open.
+ */
+@Composable
+private fun DescriptionChevron(modifier: Modifier = Modifier, expanded: Boolean) {
+    val color = CustomFoodColor.midBlack
+    Canvas(
+        modifier = modifier
+            .padding(vertical = CustomFoodPadding.padding6)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Preview(showBackground = true, name = "Descriptions, fitting and folded")
+@Composable
+private fun CollapsibleDescriptionPreview() {
+    FoodTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            CollapsibleDescription(text = "Extra cheese", collapsedLines = 2)
+            CollapsibleDescription(
+                text = "Thin crust, extra cheese, olives, jalapenos, roasted peppers, sweet corn, garlic dip",
+                collapsedLines = 2
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CartItemPreview() {
